The host table on the Remote Hosts page can only be filled by hand, one host at a time, and its contents cannot be handed to a colleague or another machine. Let users import hosts from a plain text file and export the current table to one, from the same row of buttons.

A file has one host per line: name, then optionally count and true/false. Imported hosts join the table, and ones already there take the values given. A file with bad lines must change nothing and report the line numbers. Exporting must ask before replacing a file. Saved preferences keep their present form.

The host table is the one part of this page that grows with a site, yet the only route into it from the interface is the Add button, whose action checks for a duplicate and then calls addHost with a single name. The way out is just as narrow: applyPage turns the table into one string and puts it under REMOTE_HOSTS. Someone who maintains twenty hosts and wants the same twenty on a second machine has to type them again and then set every count and enabled flag again.

What is missing is a file form of the list and two actions on it. The page already has a textual form for a host, because applyPage appends the name, the count and the enabled flag with single spaces between them. Reusing that triple for the file, one host per line, is better than inventing a second notation: it is readable, it can be written in any editor, and the whitespace rule that keeps the saved string splittable also keeps a line splittable.

To stop the two forms drifting apart I move the three fields into one helper, formatHost, and let both applyPage and the export call it. The saved string must come out the same. With host a at count 2 and enabled, and host b at count 1 and disabled, the present appends give "a 2 true b 1 false". The new loop still places a space before every entry but the first and then appends "a 2 true" and "b 1 false", so the result is identical. The export writes those two pieces on two lines.

I consider a simpler import that pastes the file contents into the REMOTE_HOSTS preference and reloads the page, and I reject it. It would throw away unsaved work in the other controls, and it would bypass the apply and cancel cycle. Importing into the table model instead makes it behave like removing hosts: the table changes, fireApplyAndCancel is called, and nothing is saved until the user applies.

The next choice is between replacing the table and merging into it. Replacing is destructive, and the user can already remove hosts deliberately before importing. So I merge: each line is looked up with findHost, a known name is updated in place, and an unknown one goes through addHost. Hosts the file does not mention stay as they are. A name that appears twice in the file is harmless, since the second line finds the entry made by the first and the last values win.

Count and enabled are optional because a bare list of names is the most likely thing somebody has at hand. A missing value means "leave it alone": a new host keeps whatever a freshly constructed HostEntry has, just as after the Add button, and an existing host keeps its current setting. Take a table holding a and b as above, and a file with the lines "a 4" and "c 8 false". Afterwards a has count 4 and is still enabled, b is untouched, and c is there with count 8 and disabled.

Bad input is where a careless import does harm. If hosts were added while lines are still being read, a typo in line 15 would leave fourteen hosts in the table and the user guessing. I therefore check every line first and only touch the model when all of them pass. A line "a four true" at the top of the file yields "Line 1: the count must be a whole number, 0 or more", and the table stays exactly as it was.

Line numbers must match what an editor shows, so blank lines are skipped but still counted. The report stops after ten problems and gives the number of the rest, because picking a completely unrelated file by mistake could otherwise produce a message taller than the screen. A file with nothing but blank lines gets its own message, since silently doing nothing would look like a broken button.

The strictness is deliberate in two spots. The flag has to be true or false in any letter case, because Boolean.valueOf turns every other word into false, and a "yes" would quietly disable a host. The count may be zero but not negative. Whether the table itself lets a user enter zero still has to be checked, and accepting it is the safer side, as an exported list must always be importable again. More than three fields is an error too, which catches somebody pasting the whole saved string onto one line.

For the buttons I use plain JButton with setToolTipText. The neighbouring ResourceButton2 instances each take a key from PaResourceKeysTtoZ, and new keys would have to be defined outside this class. The ms_tipUseCaption assignments belong to the control created right after them, so I leave that static alone and put the new buttons after the test button has been created and added. Five buttons now share a centred FlowLayout row, so the width of the dialog is worth a look on screen.

The enabled state of the new buttons follows the existing method. updateButtonStates switches Test and Remove on the selection; Export depends on the list having any entry at all, and Import is always available. Because tableChanged already calls updateButtonStates, adding the first host or removing the last one switches Export without further wiring. At construction the list is empty, so Export starts disabled along with the other two.

Exporting asks before replacing an existing file, as the standard file chooser does not do that by itself. Both directions name UTF-8 explicitly so a list does not depend on the platform default when it moves between machines. The streams are closed in finally blocks, and on writing the close also flushes, so a full disk surfaces as an IOException and reaches the user through the same MessageDialogs call the page uses elsewhere. I keep one chooser for both actions so that it reopens in the directory last used.

A few comments need to follow. The opening description lists the buttons, the comment inside addHost says who checks names, and the remark in applyPage about names without whitespace mentions only typed ones. Imported names meet the same condition, since they come from splitting a line on whitespace, but the text should say so. Existing callers are unaffected: addHost, findHost and updateButtonStates keep their signatures and what they return.

A test should pin down the round trip first: export a table, import it into an empty one, and compare names, counts, flags and order. After that come the merge example above, a file with one bad line among good ones leaving the table unchanged, a line number that follows a blank line, and the saved REMOTE_HOSTS string for two hosts. How showTypedMessage lays out a text with line breaks should be tried by hand, since probably it passes them straight to a standard option pane.

@@ -1,7 +1,8 @@
 /*
  * Builds and backs the Remote Hosts options page: a tabbed pane with a manual tab and an LSF tab
  * that is present only while the project enables LSF. The manual tab holds a host table with add,
- * remove and test buttons, plus launch command, pre/post script and email controls. The shared
+ * remove, test, import and export buttons, plus launch command, pre/post script and email
+ * controls. A host list file holds one host per line as "name count enabled". The shared
  * state is the host table model's hosts list, which the small listener classes change or read by
  * calling back into this page. Controls are filled from Preferences while the script panel is
  * built and again on cancel, and are written back in applyPage.
@@ -14,10 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -85,6 +98,18 @@
     /** The lsf tab is at index 1 */
     private static final int LSF_TAB_INDEX = 1;
 
+    /** The title of the dialogs shown while importing hosts */
+    private static final String IMPORT_HOSTS_TITLE = "Import Hosts";
+
+    /** The title of the dialogs shown while exporting hosts */
+    private static final String EXPORT_HOSTS_TITLE = "Export Hosts";
+
+    /** The character encoding of host list files */
+    private static final String HOST_LIST_ENCODING = "UTF-8";
+
+    /** The most bad lines listed in one import error message */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     //
     // Instance Data
     //
@@ -115,6 +140,15 @@
 
     // The add host button
     private ResourceButton2 addButton;
+
+    // The import hosts button
+    private JButton importButton;
+
+    // The export hosts button
+    private JButton exportButton;
+
+    // File chooser shared by import and export, created on first use
+    private JFileChooser hostFileChooser;
 
     // Email each job / after all jobs combo
     private HComboBox emailFrequencyCombo;
@@ -358,7 +392,8 @@
         StringBuilder sb = new StringBuilder();
         // Serialises each host as "name count enabled" and joins them with spaces. Hosts a (2,
         // enabled) and b (1, disabled) give "a 2 true b 1 false". Names typed through
-        // AddHostAction contain no whitespace, which keeps the triples splittable.
+        // AddHostAction or read from a host list file contain no whitespace, which keeps the
+        // triples splittable.
         for (Iterator iter = hostsModel.hosts.iterator(); iter.hasNext();) {
             HostEntry hostEntry = (HostEntry) iter.next();
             // A separator goes before every entry but the first, so the string has no leading
@@ -366,11 +401,7 @@
             if (sb.length() != 0) {
                 sb.append(" ");
             }
-            sb.append(hostEntry.m_name);
-            sb.append(" ");
-            sb.append(hostEntry.getCount().toString());
-            sb.append(" ");
-            sb.append(((Boolean) hostEntry.enabled).toString());
+            sb.append(formatHost(hostEntry));
         }
         String value = sb.toString();
         prefs.setPreference("REMOTE_HOSTS", value);
@@ -512,8 +543,29 @@
         testButton = new ResourceButton2(" Test ", PaResourceKeysTtoZ.ToolOptionsRemoteHostsPage_TEST);
         testButton.addActionListener(new TestHostsButtonListener(this));
         buttonsPanel.add(testButton);
+
+        // The import button
+        importButton = new JButton("Import...");
+        importButton.setToolTipText("Add or update hosts from a host list file");
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                importHosts();
+            }
+        });
+        buttonsPanel.add(importButton);
+
+        // The export button
+        exportButton = new JButton("Export...");
+        exportButton.setToolTipText("Write all hosts to a host list file");
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportHosts();
+            }
+        });
+        buttonsPanel.add(exportButton);
         hostsPanel.add(buttonsPanel, BorderLayout.SOUTH);
-        // Nothing is selected yet, so Test and Remove start disabled.
+        // Nothing is selected and no host is loaded yet, so Test, Remove and Export start
+        // disabled.
         updateButtonStates();
         return hostsPanel;
     }
@@ -521,10 +573,12 @@
     // Updates the states of the buttons
     final void updateButtonStates()
     {
-        // Test and Remove need at least one selected row; Add is not affected here.
+        // Test and Remove need at least one selected row; Add and Import are not affected here.
         boolean enable = hostTable.getSelectedRowCount() > 0;
         testButton.setEnabled(enable);
         removeButton.setEnabled(enable);
+        // Export writes the whole list, so it only needs the list to have an entry.
+        exportButton.setEnabled(!hostsModel.hosts.isEmpty());
     }
 
     // Returns selected host entries
@@ -565,6 +619,189 @@
         // Refreshing the table also recomputes the button states for the new selection.
         tableChanged();
         fireApplyAndCancel();
+    }
+
+    // Formats a host as "name count enabled", for both the preferences and host list files
+    private static String formatHost(HostEntry hostEntry)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hostEntry.m_name);
+        sb.append(" ");
+        sb.append(hostEntry.getCount().toString());
+        sb.append(" ");
+        sb.append(((Boolean) hostEntry.enabled).toString());
+        return sb.toString();
+    }
+
+    // Asks the user for a host list file, returns null if the user cancels
+    private File chooseHostListFile(String title, boolean forSaving)
+    {
+        // The chooser is kept, so it reopens in the directory used last.
+        if (hostFileChooser == null) {
+            hostFileChooser = new JFileChooser();
+        }
+        hostFileChooser.setDialogTitle(title);
+        int choice = forSaving ? hostFileChooser.showSaveDialog(tabbedPane)
+                : hostFileChooser.showOpenDialog(tabbedPane);
+        return choice == JFileChooser.APPROVE_OPTION ? hostFileChooser.getSelectedFile() : null;
+    }
+
+    // Writes all hosts to a file chosen by the user
+    private void exportHosts()
+    {
+        File file = chooseHostListFile(EXPORT_HOSTS_TITLE, true);
+        if (file == null) {
+            return;
+        }
+        // The file chooser does not ask this by itself.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(tabbedPane,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    EXPORT_HOSTS_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeHostList(file);
+        } catch (IOException e) {
+            MessageDialogs.showTypedMessage(this, "The host list could not be written: " + e.getMessage(),
+                    EXPORT_HOSTS_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Writes one line per host, in list order
+    private void writeHostList(File file) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), HOST_LIST_ENCODING));
+        try {
+            for (Iterator iter = hostsModel.hosts.iterator(); iter.hasNext();) {
+                writer.write(formatHost((HostEntry) iter.next()));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Merges the hosts of a file chosen by the user into the table
+    private void importHosts()
+    {
+        File file = chooseHostListFile(IMPORT_HOSTS_TITLE, false);
+        if (file == null) {
+            return;
+        }
+        ArrayList hosts = new ArrayList();
+        ArrayList errors = new ArrayList();
+        try {
+            readHostList(file, hosts, errors);
+        } catch (IOException e) {
+            MessageDialogs.showTypedMessage(this, "The host list could not be read: " + e.getMessage(),
+                    IMPORT_HOSTS_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The table is only touched once every line is known to be good, so a faulty file never
+        // leaves a partial import behind.
+        if (!errors.isEmpty()) {
+            showImportErrors(errors);
+            return;
+        }
+        if (hosts.isEmpty()) {
+            MessageDialogs.showTypedMessage(this, "The selected file contains no hosts.",
+                    IMPORT_HOSTS_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        for (Iterator iter = hosts.iterator(); iter.hasNext();) {
+            mergeHost((String[]) iter.next());
+        }
+        // Shows the counts and enabled flags set after addHost refreshed the table.
+        tableChanged();
+        fireApplyAndCancel();
+    }
+
+    // Reads a host list file, collecting the fields of good lines and a message for each bad one
+    private void readHostList(File file, ArrayList hosts, ArrayList errors) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), HOST_LIST_ENCODING));
+        try {
+            int lineNumber = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Blank lines are skipped but counted, so the numbers match a text editor.
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                String problem = checkHostFields(fields);
+                if (problem == null) {
+                    hosts.add(fields);
+                } else {
+                    errors.add("Line " + lineNumber + ": " + problem);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Checks the name, count and enabled fields of one line, returns null if they are good
+    private static String checkHostFields(String[] fields)
+    {
+        if (fields.length > 3) {
+            return "expected only a name, a count and true or false";
+        }
+        if (fields.length > 1) {
+            int count;
+            try {
+                count = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                return "the count must be a whole number, 0 or more";
+            }
+        }
+        // Checked here because Boolean.valueOf would turn any other word into false.
+        if (fields.length > 2 && !fields[2].equalsIgnoreCase("true")
+                && !fields[2].equalsIgnoreCase("false")) {
+            return "the enabled value must be true or false";
+        }
+        return null;
+    }
+
+    // Adds or updates one host from fields accepted by checkHostFields
+    private void mergeHost(String[] fields)
+    {
+        HostEntry hostEntry = findHost(fields[0]);
+        if (hostEntry == null) {
+            hostEntry = addHost(fields[0]);
+        }
+        // A value missing from the line leaves the entry's own value in place.
+        if (fields.length > 1) {
+            hostEntry.setCount(Integer.parseInt(fields[1]));
+        }
+        if (fields.length > 2) {
+            hostEntry.enabled = Boolean.valueOf(fields[2]).booleanValue();
+        }
+    }
+
+    // Lists the bad lines of a host list file, up to MAX_REPORTED_ERRORS of them
+    private void showImportErrors(ArrayList errors)
+    {
+        StringBuilder sb = new StringBuilder("No hosts were imported. Please correct the file:");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n");
+            sb.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            sb.append("\n... and " + (errors.size() - shown) + " more");
+        }
+        MessageDialogs.showTypedMessage(this, sb.toString(), IMPORT_HOSTS_TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     // Shows the Add host popup
@@ -627,7 +864,8 @@
     final HostEntry addHost(String hostName)
     {
         // No validation happens here. AddHostAction checks for duplicates and whitespace before
-        // calling, while loadPreferences adds stored names as they are.
+        // calling, and mergeHost only passes names that findHost does not know, while
+        // loadPreferences adds stored names as they are.
         HostEntry hostEntry = new HostEntry(hostName);
         hostsModel.hosts.add(hostEntry);
         tableChanged();
@@ -637,8 +875,8 @@
 
     private void tableChanged()
     {
-        // Every model change goes through this method, so the view, the Test/Remove states and the
-        // column widths are refreshed together.
+        // Every model change goes through this method, so the view, the Test/Remove/Export states
+        // and the column widths are refreshed together.
         hostsModel.fireTableDataChanged();
         updateButtonStates();
         hostTable.sizeAllColumns();
